The episode list test only checks watched and download marks on the first load of the first season. It never checks that switching back to a season rebuilds the rows with the same titles and watched marks. Removing a favourite is only checked on the screen where the tap happened, not on a fresh screen for the same serie. Each row check also repeats the same long find-and-cast chain, which makes new checks tedious to write. I want these two round trips covered, and row text and visibility to be readable in one short call.

Today the seasons test opens serie 1 with episode id 2 marked as watched in Hawk. It checks that season 1 has three rows, with the title on row 0, the watched mark on rows 0 and 1 and the download icon on row 0. It then selects the second season, waits for two rows, and checks the title of row 1. Every one of these row checks reads a row with a chain like ((TextView) Serie.row(list, 0).findViewById(R.id.txt_episode_title)).getText().toString() or Serie.row(list, 1).findViewById(R.id.txt_episode_watched).getVisibility(). The serie 3 check at the end uses the same chain again.

The first gap is that the watched list is only proven to be read once, when the screen first fills the adapter. Selecting a season reloads the list through an asynchronous fetch. If the reload path built rows without looking at episodes_watched, nothing in the test would notice, because the test never comes back to season 1. So I want to select season 0 again, wait until the adapter is back to three items, and repeat the title and watched-mark checks. Row 0 should say "قسمت اول" with its mark GONE, and row 1 should have its mark VISIBLE, exactly as on the first load.

The second gap is in the favourite test. It adds the favourite, checks the row in DBHelper and the heart2 drawable, then opens a fresh screen and sees heart2 at once. That proves the stored favourite is read on open. The removal half stops on the same screen, though. It checks that checkFav(1) is false, the toast text, and the plain heart. It never proves that a new screen after removal starts with the plain heart. A screen that cached the old state, or a removal that left something behind that the open path reads, would pass. I want to open serie 1 once more, read the heart, expect R.drawable.heart, and confirm checkFav(1) is still false.

For the repeated chain, the file already has a private static text(SerialActivity, int) helper for screen-level TextViews. The natural match is two more helpers in the same style: one giving the text of a view inside an episode row, and one giving its visibility. Both take the RecyclerView, the position and the view id, and go through Serie.row as the current lines already do. I keep them private and static next to text, each with a short doc comment.

I considered one generic helper returning the row view, but that is what Serie.row already is. The cast to TextView and the getText().toString() are the noisy parts, so a text helper and a visibility helper fit the checks that actually occur. The existing checks move onto the helpers without any change in what they assert, so no check is loosened.

An edge case in the round trip is the wait. After selecting the second season the list has two items. Waiting for getItemCount() == 3 after selecting season 0 cannot be satisfied by the stale season 2 adapter. It can only be met once the season 1 fetch lands, so the checks that follow read fresh rows. The test relies on the same RecyclerView instance being refilled, which the existing wait on list for season 2 already assumes. The added comment explains why the second wait is there.

For the favourite test, the removal toast is still asserted right after the tap on the old screen, before the new screen opens. So opening another screen cannot hide the toast that the check reads. The heart variable and the activity variable are reassigned just as in the add half, which keeps the test's own pattern.

As a worked case, with episodes_watched holding only id 2, the current test ends after season 2 and says nothing about the watched mark after a reload. The new test goes from season 2 back to season 1 and expects GONE at row 0 and VISIBLE at row 1 again. For favourites, the current test's last fact is R.drawable.heart on the screen where the tap happened. The new test also expects R.drawable.heart as the created-from resource on a newly opened SerialActivity for id 1.

@@ -51,6 +51,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Text of the TextView with that id inside the episode row at that position, as a String.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) Serie.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Visibility of the view with that id inside the episode row at that position.
+     */
+    private static int rowVisibility(RecyclerView list, int position, int id) {
+        return Serie.row(list, position).findViewById(id).getVisibility();
+    }
+
     @Test
     public void posterWithoutRatingIsFetchedAndShown() {
         // The poster from Serie.open(1) has only an id, a placeholder title and a type, so every
@@ -92,18 +106,25 @@
         RecyclerView list = Serie.episodes(a);
         // Season 1 of serie 1 has three episodes; season 2, chosen below, has two.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("قسمت اول", ((TextView) Serie.row(list, 0).findViewById(R.id.txt_episode_title)).getText().toString());
-        assertEquals(View.GONE, Serie.row(list, 0).findViewById(R.id.txt_episode_watched).getVisibility());
-        assertEquals(View.VISIBLE, Serie.row(list, 1).findViewById(R.id.txt_episode_watched).getVisibility());
-        assertEquals(View.VISIBLE, Serie.row(list, 0).findViewById(R.id.img_episode_download).getVisibility());
+        assertEquals("قسمت اول", rowText(list, 0, R.id.txt_episode_title));
+        assertEquals(View.GONE, rowVisibility(list, 0, R.id.txt_episode_watched));
+        assertEquals(View.VISIBLE, rowVisibility(list, 1, R.id.txt_episode_watched));
+        assertEquals(View.VISIBLE, rowVisibility(list, 0, R.id.img_episode_download));
         // Choosing the second season reloads the list; the wait covers that asynchronous fetch.
         seasons.setSelection(1);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("قسمت دوم", ((TextView) Serie.row(list, 1).findViewById(R.id.txt_episode_title)).getText().toString());
+        assertEquals("قسمت دوم", rowText(list, 1, R.id.txt_episode_title));
+        // Going back to the first season fetches its three episodes again; the rebuilt rows must
+        // still read the watched list, so the marks match the first load.
+        seasons.setSelection(0);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("قسمت اول", rowText(list, 0, R.id.txt_episode_title));
+        assertEquals(View.GONE, rowVisibility(list, 0, R.id.txt_episode_watched));
+        assertEquals(View.VISIBLE, rowVisibility(list, 1, R.id.txt_episode_watched));
 
         // Serie 3's first episode shows no download icon, unlike serie 1's.
         RecyclerView tales = Serie.episodes(Serie.open(3));
-        assertEquals(View.GONE, Serie.row(tales, 0).findViewById(R.id.img_episode_download).getVisibility());
+        assertEquals(View.GONE, rowVisibility(tales, 0, R.id.img_episode_download));
     }
 
     @Test
@@ -125,6 +146,11 @@
         assertFalse(db.checkFav(1));
         assertEquals("⚠ این سریال از لیست علاقه مندی حذف شد!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // A new screen after the removal must read no favourite and show the plain heart at once.
+        a = Serie.open(1);
+        heart = a.findViewById(R.id.image_view_activity_serie_my_list);
+        assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertFalse(db.checkFav(1));
     }
 
     @Test
